The audio release test writes straight into AudioSink's static release state: it hands over its own executor and sets two pending releases, and it never puts either back. If any assertion in the release rounds fails, AudioSink keeps a live executor and a count above zero, and its thread stays up. Later tests in the same Robolectric sandbox then start from that leftover state and fail for unrelated reasons. AudioSink should always be back to idle after every test, pass or fail, and the test should check that the release state really winds down.

The audio test in this class creates a single-thread executor and assigns it to AudioSink.releaseExecutor, then sets AudioSink.pendingReleaseCount to 2. Both are static fields, so they belong to the class as loaded in the Robolectric sandbox, not to this test instance. On the happy path, the kind 1 runnable probably decrements the count, and on the second round it shuts the executor down and clears releaseExecutor. The test relies on that by asserting isShutdown per round and assertNull at the end.

The cleanup therefore depends entirely on the code under test working. Take the first round's assertion, assertEquals(round == 1, executor.isShutdown()). If the runnable shuts the executor down one round early, or the AudioTrack constructor throws, the method stops there. AudioSink.releaseExecutor still points at this executor, and pendingReleaseCount sits at 2 or 1. Robolectric reuses the sandbox's loaded classes across tests with the same SDK configuration, so the next test that touches AudioSink inherits that state. One failure then turns into a chain of confusing ones elsewhere. The executor's worker thread, if it was ever started, also lives on.

There are two obvious ways to fix this. I could wrap the whole test body in try/finally, or I could add an @After method on the class. The try/finally would re-indent the entire test and bury its comments one level deeper. An @After method keeps the test readable, and it also covers any future test that hands AudioSink an executor. So I add a field for the executor the test created, plus an @After that calls shutdownNow on it when set, assigns null to releaseExecutor and assigns 0 to pendingReleaseCount.

I deliberately do not save and restore the previous values. Saving them would mean declaring local variables of whatever types AudioSink uses for those fields, and I would rather not tie the test to that. Null and 0 are a safe target anyway, because the test itself asserts releaseExecutor is null after the release rounds, which marks null as the idle state. Both assignments compile whether the count is an int, a long or a short. shutdownNow on an executor that is already shut down does nothing harmful, so the passing path is unaffected.

The test also gets two sharper checks. It claims the executor is shut down after the second round, but it only asserts isShutdown, which holds even if a worker thread is still running. I add an awaitTermination with a five-second bound, which makes the method declare InterruptedException. The comment's description of "two releases pending" that are used up one per round also implies the count ends at zero, so I assert AudioSink.pendingReleaseCount is 0 right after the releaseExecutor null check. That is probably what the runnable does, since it only shuts down once the last pending release is done. If it does not, this check exposes exactly the stale count the cleanup exists to guard against.

Concretely, under the present lines, a failure in round 0 leaves releaseExecutor set to the test's executor and pendingReleaseCount at 1 or 2 for the rest of the run. Under the new lines, the @After sees audioExecutor non-null, shuts it down, and leaves AudioSink with a null executor and a count of 0. On a clean pass, the sequence is unchanged: rounds 0 and 1 behave as before, releaseExecutor is null, the count is 0, and awaitTermination returns true at once. The @After's shutdownNow is then a no-op.

The executor is stored in the field through a chained assignment on the line that creates it. The local name executor stays, so the rest of the test reads the same. The kind 23 half of the test, and the ordering of "released" ahead of the recording answers, are untouched.

I also extend the file's header comment. It explains the shared helpers and the idling convention, and it should now also say that AudioSink's static release state is reset after every test. That way, whoever adds the next audio test knows it can hand AudioSink an executor without cleaning up by hand.

@@ -3,7 +3,9 @@
  * kind calls and what it reports. seen collects successes, errors and side effects in order, so
  * each test can check both content and sequence. run() builds one and runs it at once on the test
  * thread, and idle() drains the main looper for answers posted there. Several tests check seen
- * both before and after idling to show which answers go through the main thread.
+ * both before and after idling to show which answers go through the main thread. AudioSink's
+ * release state is static, so resetAudioSink() puts it back to idle after every test, even a
+ * failed one, and stops any executor a test handed to it.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,19 @@
         public void error(String code, String message, Object details) { seen.add(code + " " + message); }
         public void notImplemented() { }
     };
+    /** The executor a test gave AudioSink, shut down after the test if it is still running. */
+    private ExecutorService audioExecutor;
+
+    /**
+     * Puts AudioSink's static release state back to idle, with no executor and nothing pending, so
+     * a failed audio test cannot hand a live executor or a stale count to the tests after it.
+     */
+    @After
+    public void resetAudioSink() {
+        if (audioExecutor != null) audioExecutor.shutdownNow();
+        AudioSink.releaseExecutor = null;
+        AudioSink.pendingReleaseCount = 0;
+    }
 
     private static void run(Object a, Object b, Object c, int kind) {
         new DispatchRunnable(a, b, c, kind).run();
@@ -105,8 +121,8 @@
     }
 
     @Test
-    public void audioReleaseAndRecordingStopAnswerOnTheMainThread() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+    public void audioReleaseAndRecordingStopAnswerOnTheMainThread() throws InterruptedException {
+        ExecutorService executor = audioExecutor = Executors.newSingleThreadExecutor();
         AudioSink.releaseExecutor = executor;
         // With two releases pending, the executor stays open after the first round and is shut
         // down after the second, leaving releaseExecutor null.
@@ -117,6 +133,10 @@
             assertEquals(round == 1, executor.isShutdown());
         }
         assertNull(AudioSink.releaseExecutor);
+        // Both pending releases are used up, and the executor's thread finishes instead of living
+        // on into later tests.
+        assertEquals(0, AudioSink.pendingReleaseCount);
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         // With kind 23 both a normal stop and a failing one answer through the main thread: seen
         // stays empty until idle(), then holds "ok null" and the exception's simple class name
         // with its message.
